Advertised 128-bit services get lost when BLE advertising data is decoded. If a device lists several of them, `getServiceUuids()` returns only one, and it is the last in the record. A list marked as incomplete is ignored altogether. A UUID cut off by the end of the scan data is returned with zeros in place of the missing bytes. A train whose service is not the lucky one can therefore go unrecognised. `getServiceUuids()` should return every 128-bit UUID that is wholly present, once each, in advertised order. Device names and single-UUID advertisements must give the same results as now.

The decoding of service UUIDs treats a list as if it were a single value. A record of type 0x07 carries a list of 128-bit UUIDs, each sixteen bytes long and sent least significant byte first. The present code reverses the whole payload into `rdata`, wraps it in a `ByteBuffer`, reads two longs and stores the result as a string in `parts[type]`. That is right for a payload of exactly sixteen bytes and wrong for anything longer, because reversing the whole list also reverses the order of its entries. The two longs then come from the entry that was advertised last, and the rest of the buffer is never read.

Take a record with length byte 0x21, type 0x07, and a payload of the bytes 0x00 to 0x0F followed by 0x10 to 0x1F. Reversed as one block, it begins 1F 1E 1D, so today the only UUID reported is 1f1e1d1c-1b1a-1918-1716-151413121110. The first service, 0f0e0d0c-0b0a-0908-0706-050403020100, disappears without a trace. With the new code both come back, the 0f0e one first and the 1f1e one second.

The storage makes this worse. `parts` is a map from record type to one string, so it has room for one UUID per type, and a second 0x07 record overwrites the first. Reading more entries from the payload would achieve nothing if they still went into that slot. I therefore give the UUIDs their own list. There is already a private `uuids` field next to `parts` that starts as null, and it is the natural home. I make it a list of `java.util.UUID` that is filled while the records are read.

The second gap is the record type. A device that has more 128-bit services than fit in its packet announces them under type 0x06, the incomplete list, whose payload has the same layout as 0x07. Today the UUID branch compares only with `BLE_UUID128`, and `getServiceUuids` looks only at `parts[BLE_UUID128]`, so a service announced under 0x06 is never returned. I let both types go down the same path. A caller that wants to know whether a service is offered gains nothing from having the two kept apart.

Truncation needs attention at the same time, because reading several entries would otherwise multiply an existing fault. `Arrays.copyOfRange` fills with zeros whatever lies beyond the end of `scanData`, and the present check `rdata.size >= 16` looks at the padded size, so it passes even when half the UUID is missing. Suppose the length byte is 0x11, the type is 0x07 and only the bytes 0x01 to 0x08 follow before the data ends. Today this yields 00000000-0000-0000-0807-060504030201, a service that no device advertised. A naive loop over the padded array could even add an all-zero UUID for an entry that is missing completely.

So I work out how many payload bytes really exist, as the smaller of `data.size` and `scanData.size - i`, and accept an entry only if all sixteen of its bytes lie within that count. In the example the count is 8, the loop never starts, and the list is empty. I considered shortening `data` itself instead, but the local name is decoded from the same array, so that would change names from truncated records as well. That may be worth doing some day, but it is a separate question, and here I want names to come out exactly as they do now.

Each entry is then copied out and reversed on its own, which keeps the byte order within a UUID correct and leaves the entries in the order they were sent. If the payload length is not a multiple of sixteen, the leftover bytes at the end are ignored. The present code would anchor on the end of such a payload and build a UUID across an entry boundary; starting from the front is the only reading that fits the layout. With the reversal done per entry, `rdata` has no remaining purpose and can go.

The same UUID can plausibly turn up twice, for instance in the advertisement and again in the scan response. Today the map hides this by overwriting. With a list I have to check before adding, so each service still appears once, at the position where it was first seen. A linear search is fine for this, since an advertisement holds only a handful of 128-bit entries.

I keep the conversion to `ParcelUuid` in `getServiceUuids` and do not do it while parsing. Constructing a record then still depends on nothing from Android for this part, and each call still builds a new list. 16-bit and 32-bit service lists stay out of it: they need expanding against the Bluetooth base UUID, and reporting them would put entries in front of callers that today receive none for such records.

On the calling side, `TrainManager` reads both the device name and the service list from a record. For a single complete UUID it gets the same one-element list as before. What changes is that the list can now hold more than one element, with the first advertised service at the front. If that code only looks at the first element, it still has to be checked that this is the one it wants; most likely it searches the list for a known service.

Tests should pin down the two-entry record above with both values and their order, a lone 0x06 record, the same UUID in two records giving one result, and the truncated case giving an empty list. A plain sixteen-byte 0x07 record belongs there too, to hold the present result. `HomeTest` already checks that the name "Zug Ö" decodes properly, and that must keep passing. Since the getter builds `ParcelUuid` objects, the new cases probably need an environment where that Android class really works.

@@ -13,7 +13,9 @@
     private val parts = HashMap<Int, String>()
 
     private var deviceName: String? = null
-    private var uuids: List<ParcelUuid>? = null
+
+    /* The 128-bit service UUIDs, in the order they are advertised */
+    private val uuids = ArrayList<UUID>()
 
     init {
         var i = 0
@@ -39,25 +41,15 @@
             val data = Arrays.copyOfRange(scanData, i, i + n - 1)
 
 
-            /* Reverse byte order for multibyte values */
+            /* How many of these bytes are really in the scan data, i.e. are not padding */
 
-            val rdata = ByteArray(data.size)
-
-            data.forEachIndexed { index, b ->
-                rdata[rdata.size - index - 1] = b
-            }
+            val present = minOf(data.size, scanData.size - i)
 
 
             /* Now save the information in a way that the rest of the app will be able to retrieve this */
 
-            if (type == BLE_UUID128) {
-                if (rdata.size >= 16) {
-                    val bb = ByteBuffer.wrap(rdata)
-
-                    val uuid = UUID(bb.long, bb.long).toString()
-
-                    parts[type] = uuid
-                }
+            if (type == BLE_UUID128 || type == BLE_UUID128_INCOMPLETE) {
+                addUuids128(data, present)
 
             } else if (type == BLE_LOCALNAME) {
                 // The local name is UTF-8 text.
@@ -75,13 +67,45 @@
         }
     }
 
+    /**
+     * Adds every 128-bit UUID in [data] to [uuids], in the order they are advertised.
+     *
+     * Only the first [present] bytes come from the scan data. A UUID that is cut off there is
+     * left out, because the padding would turn it into one that was never advertised.
+     */
+    private fun addUuids128(data: ByteArray, present: Int) {
+        var start = 0
+
+        while (start + UUID128_BYTES <= present) {
+
+            /* Each UUID is sent least significant byte first, so reverse it on its own */
+
+            val entry = data.copyOfRange(start, start + UUID128_BYTES).reversedArray()
+
+            val bb = ByteBuffer.wrap(entry)
+
+            val uuid = UUID(bb.long, bb.long)
+
+            /* The same UUID may occur in more than one record */
+
+            if (uuid !in uuids) {
+                uuids.add(uuid)
+            }
+
+            start += UUID128_BYTES
+        }
+    }
+
     companion object {
         internal val MANUFACTURER_SPECIFIC_DATA = 0xff
 
         internal val BLE_TYPE = 0x01
+        internal val BLE_UUID128_INCOMPLETE = 0x06
         internal val BLE_UUID128 = 0x07
         internal val BLE_LOCALNAME = 0x09
         internal val BLE_APPEARANCE = 0x19
+
+        private const val UUID128_BYTES = 16
     }
 
     fun getDeviceName(): String? {
@@ -89,19 +113,11 @@
         return parts[BLE_LOCALNAME]
     }
 
+    /**
+     * Returns each advertised 128-bit service UUID once, in the order they are advertised.
+     */
     fun getServiceUuids(): List<ParcelUuid> {
 
-        val l = ArrayList<ParcelUuid>()
-
-        val uu = parts[BLE_UUID128]
-
-        if (uu != null) {
-            val uuid = ParcelUuid.fromString(uu)
-            if (uuid != null) {
-                l.add(uuid)
-            }
-        }
-
-        return l
+        return uuids.map { ParcelUuid(it) }
     }
 }
